Reading back the edit points only ever gives one of them. The all-points getter sizes a buffer for several points and the engine reports how many it wrote. Even so, the caller gets just the first point, or null. A screen that wants to list every waypoint in the current edit has no way to read them through this wrapper. I want a way to get every edit point the engine reports, in order, capped at the buffer size the caller gives. I also want no null when there are none. The existing single-point methods must keep behaving exactly as they do.

Today PIF_DE_GetAllDestPoint builds one PIF_DestEditPoint_t. When ulInCount is above 1 it calls dep.toArray(ulInCount) and throws the returned array away. It then passes dep, ulInCount and an IntByReference to the engine. The toArray call lays out ulInCount structs in one block of native memory with dep as the first, so the engine can write several points into that buffer. The method then copies only dep, the first struct, into a DestEditPoint. It returns null when ulInCount or the reported count is 0. Whatever the engine wrote into the second and later structs never reaches Java.

So the gap is plain. The buffer is sized for many points and the engine fills many points, but the wrapper hands back one. With ulInCount 4 and a reported count of 3, the caller gets one model holding the first point and no way to see the other two. The only workaround is to loop over point numbers with PIF_DE_GetDestPoint. That needs PIF_DE_GetLastDestNum, and PIF_DE_IsExidestEditPoint for each number, because PIF_DE_GetDestPoint never returns null. Even then it reads what the engine keeps per number, not the ordered list the all-points call produces.

I could change PIF_DE_GetAllDestPoint itself to return an array. That would change its return type, and the task wants the single-point behaviour kept. Its second parameter, pulOutCount, is also ignored, and other code may call it with that signature. Its null result for an empty list is part of what callers may check. So I leave its signature and results alone and add a separate method, PIF_DE_GetAllDestPoints(int ulInCount), which returns DestEditPoint[].

The new method keeps the array that toArray returns and casts it to PIF_DestEditPoint_t[]. That is safe because JNA builds the array with the struct's own class as the element type. It passes deps[0] to the engine, exactly as the old method passes dep, since deps[0] is the struct toArray was called on. After the call it reads the reported count from the IntByReference. It clamps that count to at most ulInCount and at least 0, then copies that many structs into models. The clamp matters. If the engine reports 6 into a buffer of 4, reading a fifth struct would index past the array. A negative count would fail when sizing the Java array.

JNA probably reads the whole contiguous block back when the first element of a toArray block is passed as an argument. I do not want the copy to depend on that, though. So I call read() on each struct before copying it. For deps[0] the read is redundant, and for the others it ensures the Java fields match the native memory. read() is a public method of the JNA Structure class the file already relies on. Math.min is standard library.

When ulInCount is 0 or negative, the new method returns an empty array without calling the engine, because there is no buffer to fill. This differs from the old method. With ulInCount 0 the old method still calls the engine with a count of 0 and then returns null. I keep that behaviour in the old method and document the early return in the new one. An empty result is an empty array, never null, so a caller can loop over it directly.

With ulInCount 4 and a reported count of 3, the existing method still returns one model for point one. The new method returns an array of three models in the order the engine wrote them. With ulInCount 4 and a reported count of 0, the old method returns null and the new one returns an empty array. With ulInCount 2 and a reported count of 5, the old method returns the first point and the new one returns two points.

The conversion from PIF_DestEditPoint_t to DestEditPoint is currently written out field by field in PIF_DE_GetAllDestPoint, PIF_DE_GetDestPoint and PIF_ReturnCalculate, eleven setters each time. The new method needs the same conversion inside a loop. Rather than write a fourth copy, I move it into one private method, toDestEditPoint, that takes the struct and returns a fresh model. The three existing getters then use it.

The helper copies exactly the eleven fields the existing copies use, and leaves out enCalcCondition as they all do. So each existing getter returns a model with the same field values as before. PIF_GetCoursePoint reads a PIF_CoursePoint_t, a different struct type, so it cannot share the helper and stays as it is.

In PIF_DE_GetDestPoint, the local model that was created up front and then filled becomes unnecessary once the method returns the helper's result, so it goes. The comments about the ignored return code and the eleven copied fields stay true. In PIF_ReturnCalculate the same applies: the engine fills pdep and the helper builds the model. PIF_DE_GetAllDestPoint keeps its up-front allocation because its null branch assigns the same variable. In the non-null branch it now assigns the helper's result instead of filling that object field by field, and it gets a short comment pointing to the new method for callers who want every point.

The file header says each method either passes arguments through or fills a holder and copies fields into model classes. That stays true of the public methods. I add a sentence saying the edit-point getters share one copy routine and that the full list can be read back as an array, so the header does not undersell what the class offers.

Nothing the wider program does changes. Callers use PIF_DE_StartEdit, PIF_DE_DeleteAllDestPoint, PIF_DE_DecideEdit, PIF_GetUFOInfo, PIF_GetDestRouteCalcResult and the calculation triggers. None of them is touched, and none of them calls the methods I refactor. The native interface is called with the same arguments in the same way as before.

A test against a stubbed engine should cover several cases. It should write three points into a buffer of four and report 3, then assert that the array has three entries with the right destination numbers and names in order. It should report more points than the buffer holds and assert that the array length equals ulInCount. It should report 0 and assert an empty, non-null array. With ulInCount 0 it should assert an empty array and no engine call. A second set of checks should confirm that PIF_DE_GetAllDestPoint, PIF_DE_GetDestPoint and PIF_ReturnCalculate give the same field values as before, including null from the all-points getter when the count is 0.

@@ -7,7 +7,9 @@
  * copies the fields into the model classes of the mode package. The wrapper keeps no state of its
  * own beyond the singleton, so a getter reflects whatever earlier setter and calculation calls
  * left in the engine. No call order is checked here, and most getters ignore the engine's return
- * code, which leaves a holder's initial value in place when the engine writes nothing.
+ * code, which leaves a holder's initial value in place when the engine writes nothing. The
+ * edit-point getters share one private copy from the native struct to the model, and the full
+ * list of edit points can be read back as an array sized to the count the engine reports.
  */
 package com.priratia.travel.api.routecalculate;
 
@@ -114,29 +116,54 @@
     		 // Example: ulInCount 4 with a reported count of 3 gives one model holding the first
     		 // point, while a reported count of 0 gives null. enCalcCondition is not copied back
     		 // into the model.
-    		 pdestEditPoints.setbIsValid(dep.bIsValid);
-    		 pdestEditPoints.setUlDestNo(dep.ulDestNo);
-    		 pdestEditPoints.setbIsUsable(dep.bIsUsable);
-    		 pdestEditPoints.setbIsArrival(dep.bIsArrival);
-    		 pdestEditPoints.setbIsTemp(dep.bIsTemp);
-    		 pdestEditPoints.setUlAppendAtti(dep.ulAppendAtti);
-    		 pdestEditPoints.setStAbsLocation(dep.stAbsLocation);
-    		 pdestEditPoints.setStGuideLocation(dep.stGuideLocation);
-    		 pdestEditPoints.setAcName(dep.getAcName());
-    		 pdestEditPoints.setUsCalcAppendCondtion(dep.usCalcAppendCondtion);
-    		 pdestEditPoints.setlAddrCode(dep.lAddrCode);
-    		 
+    		 // PIF_DE_GetAllDestPoints returns every reported point instead of only the first.
+    		 pdestEditPoints = toDestEditPoint(dep);
     	 }else {
     		 pdestEditPoints = null;
     	 }
 		return pdestEditPoints;
     }
+    /**得到所有编辑点
+     * @param ulInCount  编辑地点缓冲区内的缓冲区个数
+     * @return 编辑点信息，按引擎返回的顺序；没有编辑点时为长度0的数组
+     */
+    public DestEditPoint[] PIF_DE_GetAllDestPoints(int ulInCount) {
+    	// Without room for at least one point the engine is not asked, and an empty array is
+    	// returned rather than null.
+    	if (ulInCount <= 0) {
+    		return new DestEditPoint[0];
+    	}
+    	PIF_DestEditPoint_t dep = new PIF_DestEditPoint_t();
+    	// toArray lays out ulInCount structs in one block of native memory with dep as the first,
+    	// so the engine can write every point into the buffer it receives through deps[0].
+    	PIF_DestEditPoint_t[] deps = (PIF_DestEditPoint_t[]) dep.toArray(ulInCount);
+    	IntByReference mt = new IntByReference();
+    	
+    	// The engine's return code is not examined; the count it writes into mt decides the size
+    	// of the result.
+    	IF_RouteCalculate.INSTANCE.PIF_DE_GetAllDestPoint(deps[0], ulInCount, mt);
+    	
+    	// The reported count is clamped to the buffer, so a count above ulInCount never reads past
+    	// the allocated structs and a negative count gives an empty array. Example: ulInCount 4
+    	// with a reported count of 3 gives three models; a reported count of 6 gives four.
+    	int count = Math.min(mt.getValue(), ulInCount);
+    	if (count < 0) {
+    		count = 0;
+    	}
+    	DestEditPoint[] points = new DestEditPoint[count];
+    	for (int i = 0; i < count; i++) {
+    		// Each struct is read from native memory before copying, so the model reflects what the
+    		// engine wrote whether or not the call already read back the rest of the buffer.
+    		deps[i].read();
+    		points[i] = toDestEditPoint(deps[i]);
+    	}
+    	return points;
+    }
     /**得到编辑点
      * @param ulDestNo  目的点
      * @return 编辑点信息
      */
     public DestEditPoint PIF_DE_GetDestPoint(int ulDestNo) {
-    	DestEditPoint pdestEditPoints = new DestEditPoint();
     	PIF_DestEditPoint_t dep = new PIF_DestEditPoint_t();
 
     	// The engine's return code is discarded, so an unknown ulDestNo still yields a model built
@@ -146,19 +173,7 @@
     	
     	// Copies the same eleven fields as PIF_DE_GetAllDestPoint; the calculation condition is
     	// not read back here either.
-    	pdestEditPoints.setbIsValid(dep.bIsValid);
-    	pdestEditPoints.setUlDestNo(dep.ulDestNo);
-    	pdestEditPoints.setbIsUsable(dep.bIsUsable);
-    	pdestEditPoints.setbIsArrival(dep.bIsArrival);
-    	pdestEditPoints.setbIsTemp(dep.bIsTemp);
-    	pdestEditPoints.setUlAppendAtti(dep.ulAppendAtti);
-    	pdestEditPoints.setStAbsLocation(dep.stAbsLocation);
-    	pdestEditPoints.setStGuideLocation(dep.stGuideLocation);
-    	pdestEditPoints.setAcName(dep.getAcName());
-    	pdestEditPoints.setUsCalcAppendCondtion(dep.usCalcAppendCondtion);
-    	pdestEditPoints.setlAddrCode(dep.lAddrCode);
-    	
-    	return pdestEditPoints;
+    	return toDestEditPoint(dep);
     }
     /**设置ulDestNo目的点为可用点
      * @param ulDestNo 目的点
@@ -434,24 +449,12 @@
      */
     public DestEditPoint PIF_ReturnCalculate() {
 
-    	DestEditPoint destEditPoint = new DestEditPoint();
     	PIF_DestEditPoint_t pdep = new PIF_DestEditPoint_t();
     	// The engine fills pdep, whose fields are copied the same way as in the other edit-point
     	// getters. The engine's return code is not passed on.
     	IF_RouteCalculate.INSTANCE.PIF_ReturnCalculate(pdep);
     	
-    	destEditPoint.setbIsValid(pdep.bIsValid);
-    	destEditPoint.setUlDestNo(pdep.ulDestNo);
-    	destEditPoint.setbIsUsable(pdep.bIsUsable);
-    	destEditPoint.setbIsArrival(pdep.bIsArrival);
-    	destEditPoint.setbIsTemp(pdep.bIsTemp);
-    	destEditPoint.setUlAppendAtti(pdep.ulAppendAtti);
-    	destEditPoint.setStAbsLocation(pdep.stAbsLocation);
-    	destEditPoint.setStGuideLocation(pdep.stGuideLocation);
-    	destEditPoint.setAcName(pdep.getAcName());
-    	destEditPoint.setUsCalcAppendCondtion(pdep.usCalcAppendCondtion);
-    	destEditPoint.setlAddrCode(pdep.lAddrCode);
-		return destEditPoint;
+		return toDestEditPoint(pdep);
     }
     /**获取位置返回点
      * @return 返回点位置
@@ -1111,4 +1114,25 @@
     	
     	return pstIsSoundCalc.getValue();
     }
+    /**把引擎填写的编辑点结构复制到编辑点模型
+     * @param dep 引擎填写的编辑点结构
+     * @return 编辑点信息
+     */
+    private DestEditPoint toDestEditPoint(PIF_DestEditPoint_t dep) {
+    	// Copies the eleven fields every edit-point getter reads back into a fresh model.
+    	// enCalcCondition is left out, as in all of those getters.
+    	DestEditPoint destEditPoint = new DestEditPoint();
+    	destEditPoint.setbIsValid(dep.bIsValid);
+    	destEditPoint.setUlDestNo(dep.ulDestNo);
+    	destEditPoint.setbIsUsable(dep.bIsUsable);
+    	destEditPoint.setbIsArrival(dep.bIsArrival);
+    	destEditPoint.setbIsTemp(dep.bIsTemp);
+    	destEditPoint.setUlAppendAtti(dep.ulAppendAtti);
+    	destEditPoint.setStAbsLocation(dep.stAbsLocation);
+    	destEditPoint.setStGuideLocation(dep.stGuideLocation);
+    	destEditPoint.setAcName(dep.getAcName());
+    	destEditPoint.setUsCalcAppendCondtion(dep.usCalcAppendCondtion);
+    	destEditPoint.setlAddrCode(dep.lAddrCode);
+    	return destEditPoint;
+    }
 }
